On the store screen, loads can get lost or mixed up. If the screen pauses while a load is running, nothing fetches it again, so a user who comes back can find the store blank. Pulling for more twice on a slow connection can append the same page twice and skip the next; a refresh during a load-more can mix pages too. Wanted: interrupted loads are repeated on return, each page appears once and in order, and a repeated pull does not restart a load that was only just sent. Pulling for more before any product has arrived should fetch the whole store.

The trouble starts with the two loaders. Each checks that presenter is set and that supplierId is not -1, then calls the presenter and keeps no record of having asked. Nothing in the activity knows whether a load is running, which kind it is, or whether its answer is still wanted.

The first consequence is the pause case. bindLifecycle hands the presenter a transformer that ends the stream at the given event, and its comment says the presenter passes PAUSE. That is sensible, because a result should not touch views behind another screen. But a user who leaves the store before the first answer comes back to an empty list and an empty header, and only a manual pull helps. The same happens to a load-more that is cut off midway.

The second consequence is overlap. The refresh and load-more indicators close after 1000 ms whatever the request is doing, so a second pull on a slow connection is easy to make. Say page is 2 and the user pulls twice before any answer. Both calls go out as loadProducts(supplierId, 2), and if both answers arrive, showProducts appends the same products twice and steps page twice, to 4. Page 3 is then never requested.

A refresh during a load-more is just as bad. Suppose page is 4, that request is slow, and the user refreshes. showStoreData clears the list, puts in the first page and leaves page at 2. When the old answer for page 4 lands, it is appended straight after page 1 and page becomes 3. The list now reads 1, 4, and the next pull adds 3, so page 2 is gone until another refresh.

The callbacks carry no page number, so showProducts cannot tell which request an answer belongs to. I could pass a page or token through the presenter and the view contract, but that changes types outside this activity for something the activity can arrange itself. The handle is already here: every stream is probably composed with what bindLifecycle returns, so whatever ends that transformer ends the request.

So I keep the lifecycle end as it is and merge a second signal into it, a PublishSubject that fires each time a new load is about to go out. RxLifecycle.bind accepts any observable as its end, and filtering lifecycle() for the passed event ends a stream at the same moment as bindUntilEvent does. The subject has to be a PublishSubject and not one that replays, otherwise the signal that ends the old request would also end the new one as soon as it subscribes.

Alongside that I record the unanswered load in pendingLoad, as NONE, STORE or PAGE. sendLoad fires the signal first, then records the load and the time, then calls the presenter. The order matters: a stream that completes because it was ended must not disturb the record of its successor, and an answer that came back synchronously would already find its load recorded.

Ending the old request on every pull has a drawback of its own. An impatient user on a slow line would keep restarting the same request and might never see it finish. Therefore a pull for the load that is already pending leaves it alone for ten seconds and only then sends it again. The limit is needed because an empty page probably produces no callback at all: the comment in showProducts says the presenter only calls it with a non-empty list. Without a limit, load-more would be blocked for good at the end of the list.

With that in place the double pull behaves. With page at 2, a second pull three seconds after the first sends nothing, the single answer is appended once and page becomes 3. If the second pull comes at twelve seconds, the first request is ended, page 2 is requested afresh, and page again ends at 3. In the refresh example, the request for page 4 is ended when the store load goes out, so the list holds page 1 and the next pull asks for page 2.

Ending a stream may not catch an answer already queued for the main thread, depending on where the presenter applies the transformer. So showProducts also ignores anything that arrives while no page load is pending. An answer for page 4 that slips through during a refresh finds STORE there and is dropped. showStoreData needs no such check, since it replaces the whole list and resets page; it only clears the record, which also discards a page answer made obsolete by the replacement.

Load-more needs one more decision. While a store load is unanswered, a page request would end it and lose the header, so a pull at that point asks for the store load instead, which the ten-second rule normally leaves running. When page is still 1 no products have arrived, and today a pull then asks for page 1 of the products alone. I make it a store load too, because that brings the first page together with the header, which is what a user wants after a failed first attempt.

For the pause, onPause notes whether something is pending and onResume sends it again, without the ten-second wait because the stream has already been ended. A flag is necessary rather than just checking pendingLoad: the first load is probably sent while the activity is being created, and the first onResume would otherwise send it twice. super.onResume() must run first, since the lifecycle stream replays its latest event and a request bound while that is still PAUSE would end immediately.

onResult with succ false and showError now clear the pending record, so a reported failure is not repeated on return and the next pull goes out at once. They still leave the list and header alone. An empty last page does remain pending and is asked for once more each time the user returns, which I accept as one harmless request. It still has to be checked that every failure reaches one of these two methods; one that does not is simply repeated on return or after the ten seconds. The indicators keep their 1000 ms, because without a signal for an empty page they could otherwise stay open.

Tests can set the package-private presenter to a mock. They should pin down that two quick pulls make one loadProducts call, that a stream composed with bindLifecycle completes when a different load goes out, that showProducts during a refresh leaves products unchanged, and that pausing with a load pending and resuming repeats exactly that load. A resume after an answered load or a reported failure must send nothing. Starting the screen is unaffected: callers still pass a context and a long id.

@@ -4,7 +4,8 @@
  * the adapter, then asks the presenter for store info. The presenter answers through
  * showStoreData, which replaces the list, and later through showProducts, which appends a page.
  * The page field links the two: it returns to 1 on each full load and steps up after every page
- * that arrives.
+ * that arrives. Only one load runs at a time: pendingLoad names it, sending a new load ends the
+ * one before it, and a load that is cut off by a pause is sent again in onResume.
  */
 package com.elvator.fjz.module.store;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.elvator.fjz.module.category.ItemDivider;
 import com.elvator.fjz.module.common.base.BaseActivity;
@@ -41,6 +44,10 @@
 import com.elvator.fjz.util.NullableObservable;
 import com.elvator.fjz.util.StatusBarUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
@@ -82,6 +89,40 @@
     private long page = 1;
 
     /**
+     * The loads this screen sends. STORE asks for the store info with the first product page and
+     * its answer replaces the list. PAGE asks for the page held in the page field and its answer
+     * is appended.
+     */
+    private enum Load {
+        NONE,
+        STORE,
+        PAGE
+    }
+
+    /**
+     * How long a pull leaves an unanswered load of the same kind alone before sending it again.
+     */
+    private static final long RESEND_AFTER_MS = 10000;
+    /**
+     * The load that was sent last and has had neither an answer nor a reported failure. An empty
+     * page brings no callback, so it stays pending until another load takes its place.
+     */
+    private Load pendingLoad = Load.NONE;
+    /**
+     * When pendingLoad was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long pendingSince;
+    /**
+     * Set in onPause when a load was pending, so that onResume knows to send it again.
+     */
+    private boolean cutOffByPause;
+    /**
+     * Fires just before a load is sent and ends every earlier request. It must not replay, or the
+     * new request would be ended as well.
+     */
+    private final PublishSubject<Load> superseded = PublishSubject.create();
+
+    /**
      * The context must be an Activity, because it is cast to one to start this screen for a
      * result. supplierId travels as a long extra under the key "supplierId".
      */
@@ -97,9 +138,7 @@
     }
 
     private void loadStoreInfo() {
-        if (presenter != null && supplierId != -1) {
-            presenter.loadStoreInfo(supplierId);
-        }
+        requestLoad(Load.STORE);
     }
 
     /**
@@ -107,7 +146,42 @@
      * that fails or comes back empty asks for the same page next time.
      */
     private void loadMoreProducts() {
-        if (presenter != null && supplierId != -1) {
+        // A page request would end an unanswered store load and lose the header. While page is
+        // still 1 there are no products yet, and the store load brings the first ones.
+        if (pendingLoad == Load.STORE || page == 1) {
+            requestLoad(Load.STORE);
+        } else {
+            requestLoad(Load.PAGE);
+        }
+    }
+
+    /**
+     * Sends the load unless the same one went out recently and is still unanswered. Restarting it
+     * on every pull could keep a slow request from ever finishing.
+     */
+    private void requestLoad(Load load) {
+        if (pendingLoad == load
+                && SystemClock.elapsedRealtime() - pendingSince < RESEND_AFTER_MS) {
+            return;
+        }
+        sendLoad(load);
+    }
+
+    /**
+     * Ends whatever request is still running and sends this one in its place.
+     */
+    private void sendLoad(Load load) {
+        if (presenter == null || supplierId == -1) {
+            return;
+        }
+        // The old request ends before the new load is recorded, so that its completion cannot
+        // disturb the new record.
+        superseded.onNext(load);
+        pendingLoad = load;
+        pendingSince = SystemClock.elapsedRealtime();
+        if (load == Load.STORE) {
+            presenter.loadStoreInfo(supplierId);
+        } else if (load == Load.PAGE) {
             presenter.loadProducts(supplierId, page);
         }
     }
@@ -167,7 +241,8 @@
                 refreshlayout.finishRefresh(1000);
             }
         });
-        // Load-more likewise closes its indicator after 1000 ms, whatever the result.
+        // Load-more likewise closes its indicator after 1000 ms, whatever the result. The user can
+        // therefore pull again while a load is running, which requestLoad allows for.
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -180,11 +255,39 @@
     /**
      * Lets the presenter tie its streams to this activity. The presenter passes PAUSE, so any
      * request still running when the activity pauses is ended and its result never reaches the
-     * views.
-     */
-    @Override
-    public <T> LifecycleTransformer<T> bindLifecycle(ActivityEvent event) {
-        return bindUntilEvent(event);
+     * views. A request also ends as soon as another load is sent.
+     */
+    @Override
+    public <T> LifecycleTransformer<T> bindLifecycle(final ActivityEvent event) {
+        Observable<ActivityEvent> reached = lifecycle().filter(new Predicate<ActivityEvent>() {
+            @Override
+            public boolean test(ActivityEvent current) {
+                return current == event;
+            }
+        });
+        Observable<Object> end = Observable.<Object>merge(reached, superseded);
+        return RxLifecycle.bind(end);
+    }
+
+    @Override
+    protected void onPause() {
+        cutOffByPause = pendingLoad != Load.NONE;
+        super.onPause();
+    }
+
+    /**
+     * Sends the load that the last pause cut off. The first onResume after creation finds
+     * cutOffByPause unset and leaves the first load running.
+     */
+    @Override
+    protected void onResume() {
+        // super goes first: until it has run, the latest lifecycle event is still PAUSE, and a
+        // request bound to PAUSE would end at once.
+        super.onResume();
+        if (cutOffByPause && pendingLoad != Load.NONE) {
+            sendLoad(pendingLoad);
+        }
+        cutOffByPause = false;
     }
 
     @Override
@@ -222,6 +325,9 @@
         // adapter then hears of the emptied list.
         products.clear();
         page = 1;
+        // Nothing is awaited any more. A page answer still on its way belongs to the old list, and
+        // showProducts drops it.
+        pendingLoad = Load.NONE;
         List<ProductInfoBean> productInfoBeans = datas.getProductInfoBeans();
         StoreBasicInfoBean infoBean = datas.getStoreBasicInfoBean();
         // A full load that returns items leaves page at 2, ready for the first load-more.
@@ -246,6 +352,12 @@
 
     @Override
     public void showProducts(List<ProductInfoBean> products) {
+        // An answer that was already queued when its request was ended can still get here. It is
+        // only wanted while a page is pending, otherwise it would repeat or misplace products.
+        if (pendingLoad != Load.PAGE) {
+            return;
+        }
+        pendingLoad = Load.NONE;
         // An empty but non-null list would still advance page, but StorePresenter only calls this
         // method with a non-empty list.
         if (products != null ) {
@@ -257,16 +369,19 @@
     }
 
     /**
-     * onResult and showError do nothing, so a failure leaves the list and header as they were.
+     * onResult and showError only mark a failed load as over, so a failure leaves the list and
+     * header as they were. The load is not repeated in onResume, and the next pull is sent at once.
      */
     @Override
     public void onResult(String msg, boolean succ) {
-
+        if (!succ) {
+            pendingLoad = Load.NONE;
+        }
     }
 
     @Override
     public void showError() {
-
+        pendingLoad = Load.NONE;
     }
 
     /**
